When a notification sync fails, the history list that observers receive stays exactly as it was. If no sync has succeeded yet, that list is empty, even though geofence history is already stored on the device. Push items that did load are also lost when a later step of the same sync fails.

After a failed sync, observers should get the stored history merged with the most recently loaded push items, under the usual ordering and duplicate rules. If the store cannot be read, the previous list should stay. The failure must still be reported and returned, carrying any such read error along.

The list that observeHistory exposes is written in only one place, near the end of a successful sync. By then the feed has been loaded, its entries handed to the history store, and the geofences registered. Only after all of that does sync read the stored items, merge them with the push items and emit the result into historyState. An exception at any earlier point goes to the catch branch, which records it and returns Result.failure(e) without touching historyState.

That means a failure hides data the device already has. geoPushHistoryLocalDataSource.getItems() is a local read and probably works without a network, but a failed feed load means it is never reached. A user who opens the history screen offline after a fresh start most likely sees nothing, although earlier geofence notifications are stored. NotificationHistoryUseCase uses both sync and observeHistory, so this flow does feed the history feature.

The second half of the problem is a failure after the feed has loaded. If connectGeoFence throws, pushNotifications has already been computed, yet it is discarded with the rest of the local state of sync. Geofence registration has no bearing on whether a push item can be listed, so I want those items to survive that kind of failure as well.

Take a fresh process whose store holds g1, dated 2 January, and g2, dated 1 January, and let the feed load fail. Under the present lines historyState stays at its initial emptyList(). Under the new lines the catch branch calls publishFallbackHistory, lastPushNotifications is still empty, and the observers get [g1, g2]. The caller receives a failure Result in both cases.

Now let the feed load with one push item p1, dated 3 January, and let connectGeoFence throw. Today the observers still have the empty list. With the change, p1 has been put into lastPushNotifications before the store is synced, so the fallback publishes [p1, g1, g2], provided the store still returns g1 and g2. If the store also holds an entry with the id p1, it is dropped by the same id check that a successful sync applies.

The obvious smaller fix is to emit the stored items alone from the catch branch. That would be a regression after a good sync: a list that showed push and geofence items would lose its push items on the next failed refresh. The push items therefore have to be remembered separately from the merged list. I could instead filter them back out of historyState.value by type, but that list only changes when something is published, so it would miss the push items of a feed whose sync failed halfway.

I also considered emitting the stored history at the start of every sync, before the feed is requested. It would cover the offline case, but every successful sync would then emit an intermediate list first, and observers would see the contents jump. Publishing only on failure leaves the successful path with a single emission, as today.

Having a second path that writes historyState brings an ordering hazard. GeoPushSettingsUseCase calls sync too, so two syncs can probably overlap. Suppose a failing sync takes the old push items and then waits for the store, while another sync publishes a newer list. The failing one would then overwrite the newer list with an older one. A Mutex held across taking the push items, reading the store and emitting prevents that. The fallback reads lastPushNotifications inside the lock, so it either sees the newer items or finishes before the other sync publishes.

The successful path passes its own pushNotifications to publishHistory rather than the remembered ones. The returned Triple pairs feed with allNotifications, and those two should describe the same feed even when another sync has updated lastPushNotifications in between. Two overlapping successful syncs still end with whichever publishes last, which is how it works now. The field is marked @Volatile because sync assigns it outside the lock.

The fallback can fail too, most plainly when the store is what broke the sync in the first place. In that case I leave the previous list alone, because publishing only the push items would make geofence entries disappear from a list that already shows them. The second error is attached to the first with addSuppressed, and the fallback runs before recordHandledException so that the attached error is there when the report is made. The Result still carries the original exception, and the errorNo value does not change.

There is one trap in that step. The store read can throw the very same exception object that caused the failure, which can happen with a cancelled coroutine, and a JVM Throwable rejects itself as a suppressed exception. The fallback therefore compares the two references first. The catch branch already turns a cancellation into a failure Result, and I keep that: the fallback is simply attempted and cannot throw an ordinary exception out of the catch branch.

The Mutex is not reentrant, so it matters where it is taken. sync takes it only around publishHistory, and withLock releases it when that call throws, so the fallback can take it again from the catch branch without a deadlock. publishHistory itself does not lock, and its comment says the caller must hold historyMutex. The merge moves unchanged into mergeHistory: empty ids and ids of current push items are dropped, and the rest is sorted newest first with Date(0) standing in for a missing date. Both paths therefore share one set of rules.

Several comments become false and need to follow the code. The header says that observers see the result of the latest successful sync, and the comment on historyState says that a failed sync leaves the previous list in place. The remark that the store's items are read back below should now point to publishHistory. observeHistory has no comment at all, and it is the natural place to state what observers can expect after a failure.

Tests should pin down the two examples above and a good sync followed by a failed feed load, where the push items must remain in the list. Another test should make getItems throw during the fallback and check that the previous list stays, that the Result holds the original exception, and that the store error is among its suppressed exceptions. A last one should hold a failing sync inside getItems while a second sync succeeds, and assert that the final list is the one from the successful sync.

@@ -3,9 +3,10 @@
  * into push and geofence lists. sync then passes the raw entries to the geofence history store and
  * registers the current geofence items with YLGeoFenceManager. It merges the stored history with
  * the current push items into one list, newest first. That list is pushed into a state flow that
- * observeHistory exposes, so observers see the result of the latest successful sync, or an empty
- * list before one. Any exception during sync is reported to New Relic and returned as a failure
- * Result.
+ * observeHistory exposes. When a sync fails, the list is rebuilt from the stored history and the
+ * push items of the last loaded feed, so observers still see what the device already has. The list
+ * is empty until a first sync has finished. Any exception during sync is reported to New Relic and
+ * returned as a failure Result.
  */
 package li.yapp.sdk.features.notification.data.repository
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.config.YLGeoFenceManager
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.core.util.YLAPIUtil
@@ -35,19 +38,40 @@
     private val geoFenceManager: YLGeoFenceManager,
 ) {
     /**
-     * Only sync writes this; a failed sync leaves the previous list in place.
+     * Only publishHistory writes this, after a successful sync and after a failed one. The previous
+     * list stays in place when the stored history cannot be read.
      */
     private val historyState = MutableStateFlow<List<NotificationItem>>(emptyList())
+
+    /**
+     * Held while the push items are taken, the stored history is read and the merged list is
+     * emitted. Without it a failed sync could overwrite the newer list of an overlapping one.
+     */
+    private val historyMutex = Mutex()
+
+    /**
+     * Push items of the last feed that was loaded, or an empty list before one. A failed sync may
+     * have no feed of its own, so it takes the push items from here.
+     */
+    @Volatile
+    private var lastPushNotifications: List<NotificationItem> = emptyList()
 
     suspend fun findTabName(tabUrl: String): Result<String> =
         notificationRemoteDataSource.requestTabName(tabUrl)
 
+    /**
+     * Emits the merged list of push items and stored history, newest first. After a failed sync the
+     * list holds the stored history and the push items of the last loaded feed.
+     */
     fun observeHistory(): Flow<List<NotificationItem>> =
         historyState.asStateFlow()
 
     /**
      * The triple holds the raw feed, the merged history list and this feed's geofence items.
      * Mapping feedResult keeps the caching wrapper of the remote result.
+     *
+     * A failure is returned as a failure Result, but observers of observeHistory still get the list
+     * that can be built without the missing steps.
      */
     suspend fun sync(): Result<Cacheable<Triple<YLNotificationJSON.Feed, List<NotificationItem>, List<NotificationItem>>>> =
         try {
@@ -59,30 +83,55 @@
             val pushNotifications = notifications.filter { item ->
                 item.type == NotificationItem.Type.PUSH
             }
+            // Remembered before the steps below, so that a failure there does not lose these items.
+            lastPushNotifications = pushNotifications
             val geoPushNotifications = notifications.filter { item ->
                 item.type == NotificationItem.Type.GEO_FENCE
             }
-            // The history store is synced with this feed before its items are read back below.
+            // The history store is synced with this feed before publishHistory reads its items.
             geoPushHistoryLocalDataSource.sync(feed.entry)
             geoFenceManager.connectGeoFence(applicationContext, geoPushNotifications)
 
-            val histories: List<NotificationItem> = geoPushHistoryLocalDataSource.getItems()
-                .mapNotNull { entry -> entry.toNotificationItem() }
-            // History items whose id matches a current push item are dropped so a notification is
-            // not listed twice, and so are empty ids. For example, push ids {a} and history ids
-            // [a, b, ""] leave only b.
-            val pushIdSet = pushNotifications.map { it.id }.toSet()
-            val filteredHistories = histories
-                .filter { it.id.isNotEmpty() && it.id !in pushIdSet }
-            val allNotifications: List<NotificationItem> = (pushNotifications + filteredHistories)
-                .sortedByDescending { it.publishedDate ?: Date(0) }
-            historyState.emit(allNotifications)
+            // This feed's own push items are passed, so the list matches the feed in the triple.
+            val allNotifications: List<NotificationItem> =
+                historyMutex.withLock { publishHistory(pushNotifications) }
             Result.success(feedResult.map { Triple(feed, allNotifications, geoPushNotifications) })
         } catch (e: Exception) {
+            // Runs before the report, so that a store error attached to e is part of it.
+            publishFallbackHistory(e)
             // The errorNo tag is fixed, so every sync failure is reported under the same value.
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-202"))
             Result.failure(e)
         }
+
+    /**
+     * Publishes the list that is available after a sync failed with cause. When that fails as well,
+     * the previous list stays and the second error is attached to cause.
+     */
+    private suspend fun publishFallbackHistory(cause: Exception) {
+        try {
+            // lastPushNotifications is read under the lock, so it is never older than the list that
+            // an overlapping sync has already published.
+            historyMutex.withLock { publishHistory(lastPushNotifications) }
+        } catch (storeError: Exception) {
+            // A Throwable cannot suppress itself, and a cancellation may surface as the same object.
+            if (storeError !== cause) {
+                cause.addSuppressed(storeError)
+            }
+        }
+    }
+
+    /**
+     * Merges the push items with the stored history, emits the list to observers and returns it.
+     * The caller must hold historyMutex.
+     */
+    private suspend fun publishHistory(pushNotifications: List<NotificationItem>): List<NotificationItem> {
+        val histories: List<NotificationItem> = geoPushHistoryLocalDataSource.getItems()
+            .mapNotNull { entry -> entry.toNotificationItem() }
+        val allNotifications = mergeHistory(pushNotifications, histories)
+        historyState.emit(allNotifications)
+        return allNotifications
+    }
 
     /**
      * Returns null for "ibeacon" entries so mapNotNull drops them. A "geofence" type or any other
@@ -145,6 +194,22 @@
         )
     }
 
+    /**
+     * History items whose id matches a push item are dropped so a notification is not listed twice,
+     * and so are empty ids. For example, push ids {a} and history ids [a, b, ""] leave only b. The
+     * result is sorted newest first, and items without a date come last.
+     */
+    private fun mergeHistory(
+        pushNotifications: List<NotificationItem>,
+        histories: List<NotificationItem>,
+    ): List<NotificationItem> {
+        val pushIdSet = pushNotifications.map { it.id }.toSet()
+        val filteredHistories = histories
+            .filter { it.id.isNotEmpty() && it.id !in pushIdSet }
+        return (pushNotifications + filteredHistories)
+            .sortedByDescending { it.publishedDate ?: Date(0) }
+    }
+
     companion object {
         /**
          * Used as the tag for the frequency debug log.
